The camera controller can only leave the camera in continuous-picture focus when the camera offers it. There is no way to focus or meter on a point the user touches in the preview. In a portrait beauty camera, a face off-centre or against a bright window stays soft or badly exposed.

The app should be able to pass a touch point in preview-view pixels, along with the view size. The camera should then focus and meter on that spot when it supports focus or metering areas. The mapping must be correct for the display rotation and for the mirrored front camera. After a short hold, the camera should go back to the focus mode chosen at setup.

Today setUpCamera makes one focus decision. It reads getSupportedFocusModes and, if "continuous-picture" is in the list, sets that mode on the shared Parameters copy before setParameters. Nothing else in the controller ever touches focus or exposure. There is no entry point taking a screen position, no focus or metering areas, and no autoFocus call. The camera therefore always decides for itself where to focus and what to expose for. For a selfie with the face near an edge, the only remedy is to move the phone.

The feature needs four things. First, a way to turn a view point into the camera driver's area space. Second, a public call that applies focus and metering areas where the hardware supports them. Third, a way to undo the touch and restore the setup-time mode. Fourth, cleanup so a pending undo cannot outlive the camera it was meant for.

The driver's area space runs from -1000 to 1000 on both axes, in the sensor's own unlit landscape frame. That frame is neither rotated nor mirrored. The preview view, by contrast, shows the sensor image rotated by whatever setUpCamera passed to setDisplayOrientation. For the front camera, the platform also mirrors it horizontally. The cleanest conversion is the one the platform documentation suggests. I build the forward matrix from driver space to view space: a horizontal flip for the front camera, then a rotation by displayOrientation, then scaling by viewWidth/2000 and viewHeight/2000, then a translation to the view centre. I invert that matrix and map the touched point through the inverse. This reuses the displayOrientation field that setUpCamera probably fills with the value it hands to setDisplayOrientation, together with isFrontFacing, which reads cameraId. It needs android.graphics.Matrix and android.graphics.Rect, and ArrayList for the area list.

Instead of mapping a view-space rectangle and clamping its corners, I map only the point. I clamp the resulting centre to stay FOCUS_AREA_HALF inside the ±1000 bounds, then build a fixed 200-unit square around it. Clamping corners can shrink a rectangle at the edge to a sliver, and the driver rejects areas whose left is not less than right. A square around a clamped centre is always valid and always the same size in sensor terms.

Take a back camera in portrait on a 1080x1920 view, with the usual displayOrientation of 90. The forward matrix sends a driver point (dx, dy) to (540 − 0.54·dy, 960 + 0.96·dx). A touch at the view centre (540, 960) inverts to driver (0, 0), giving the area (-100, -100, 100, 100). A touch at the top-right corner (1080, 0) inverts to (-1000, -1000), the sensor's top-left, which a 90-degree rotation does put at the screen's top-right. The centre clamps to (-900, -900) and the area becomes (-1000, -1000, -800, -800).

For a front camera with sensor orientation 270 at screen rotation 0, displayOrientation is 90 after getDisplayOrientation's mirroring. With the flip first, the forward map is (540 − 0.54·dy, 960 − 0.96·dx). The same top-right touch then inverts to (1000, -1000): the horizontal axis swaps as the mirror requires. Under the present code, neither touch has any effect at all.

The public call checks what the camera supports from a fresh getParameters. Focusing needs getMaxNumFocusAreas above zero and "auto" among the supported focus modes, because continuous modes do not run a one-shot focus on an area. Metering needs getMaxNumMeteringAreas above zero. Many front cameras report a fixed focus but do support metering, so the two capabilities are handled independently. When only metering is possible, the call sets the metering area, applies the parameters and returns true. When neither is possible, it returns false without changing anything. A non-positive view size also returns false up front, since the scale factors would otherwise become zero and the matrix could not be inverted. Other failures follow the file's habit: caught, printed, and reported as false. A null camera falls into that path as well.

For focusing, the call first runs cancelAutoFocus, so a second touch during an earlier sweep supersedes it cleanly. It then sets the focus areas, switches to "auto", applies the parameters and calls autoFocus. The callback does not restore anything immediately. If the camera snapped straight back to continuous-picture, it would refocus wherever it liked and undo the touch. Instead, the callback posts the reset with a delay of focusHoldMs, 3000 by default and public so the app can tune it. The metering-only branch posts the same reset right away, since it has no completion to wait for.

The reset restores the setup-time state. It removes any pending reset runnable and cancels autofocus. It clears the focus and metering areas (null restores the driver's default), but only where the camera supports areas, because setting them on a camera that reports zero may be rejected. It sets the focus mode back to the one recorded at setup and applies the parameters. It is public so the app can also drop a touch focus early, for example when the user double-taps or switches filters. Failures are caught and printed like elsewhere.

The mode to restore has to be captured where setUpCamera configures focus. Right after the continuous-picture check, I record parameters.getFocusMode() on the same Parameters copy. If continuous-picture is unavailable, this is whatever the driver defaulted to, so the reset does not invent a mode the camera never had. Because setUpCamera runs again on every camera switch, the recorded mode always belongs to the camera currently open.

Timing needs a Handler. It is created lazily on the first touch, so it binds to the calling thread's looper, the UI thread in practice, the same constraint restartPreviewDelayed already documents. The reset runnable is a single final field, so removeCallbacks can target it precisely. The autofocus callback is probably delivered on the thread that opened the camera, but posting to the handler makes that irrelevant. The reset still runs on the handler's thread.

The remaining change is in releaseCamera. Callers release the camera, bump cameraId and call setUpCamera again when the user switches sides. A reset still pending from the old camera would then either hit a null camera and print a stack trace, or, after the new camera opens, clear areas and restore a mode recorded for a different device. So releaseCamera removes the pending reset after notifying the callbacks, where the existing comment about ordering stays true. Nothing about the existing preview-size, picture-size, orientation or shutter paths changes. Every current caller gets exactly what it gets today, and the new fields only add state.

A test should pin down the coordinate mapping above: centre to (-100, -100, 100, 100), and top-right to (-1000, -1000, -800, -800) for the back camera and (800, -1000, 1000, -800) for the mirrored front camera at displayOrientation 90. It should check that the metering-only path never calls autoFocus, and that the no-support path returns false without calling setParameters. It should also check that a release before the hold expires leaves no reset running against a null camera.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 import app.camera.CameraCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraController {
@@ -43,6 +46,26 @@
 	 * The size the parameters actually hold after choosePreviewSize, read back in setUpCamera.
 	 */
 	public Camera.Size previewSize;
+	/**
+	 * Focus mode that setUpCamera left on the camera; resetFocus puts it back after a touch focus.
+	 */
+	public String defaultFocusMode = null;
+	/**
+	 * How long a touched focus or metering area is held before resetFocus runs, counted from the
+	 * end of the focus, or from the metering change when the camera cannot focus on areas.
+	 */
+	public int focusHoldMs = 3000;
+	/**
+	 * Half the side of the touch square, in the driver's -1000..1000 area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	private Handler focusHandler = null;
+	private final Runnable resetFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetFocus();
+		}
+	};
 
 	/**
 	 * The loop selects the supported size whose ratio is closest to the preview's; the first listed
@@ -192,6 +215,9 @@
 		// The callbacks are told first, while the camera is still valid; the field is cleared only
 		// if release does not throw.
 		this.callbacks.onCameraReleasing(this.camera);
+		if (this.focusHandler != null) {
+			this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+		}
 		try {
 			this.camera.release();
 			this.camera = null;
@@ -315,6 +341,7 @@
 			if (supportedFocusModes.contains("continuous-picture")) {
 				parameters.setFocusMode("continuous-picture");
 			}
+			this.defaultFocusMode = parameters.getFocusMode();
 			// All changes are made on one Parameters copy and take effect only here, before the
 			// orientation is set and the preview starts.
 			this.camera.setParameters(parameters);
@@ -345,6 +372,101 @@
 			}
 		}
 		return found != -1;
+	}
+
+	/**
+	 * Focuses and meters on a point touched in the preview view, given in view pixels together with
+	 * the view's size. Focus needs at least one focus area and the "auto" mode; metering needs at
+	 * least one metering area. Returns false when neither is supported or the request fails. Must
+	 * be called from a thread with a looper.
+	 */
+	public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			if (this.focusHandler == null) {
+				this.focusHandler = new Handler();
+			}
+			this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+			Camera.Parameters parameters = this.camera.getParameters();
+			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+			boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && supportedFocusModes.contains("auto");
+			boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return false;
+			}
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(touchArea(x, y, viewWidth, viewHeight), 1000));
+			if (canMeter) {
+				parameters.setMeteringAreas(areas);
+			}
+			if (!canFocus) {
+				this.camera.setParameters(parameters);
+				this.focusHandler.postDelayed(this.resetFocusRunnable, this.focusHoldMs);
+				return true;
+			}
+			this.camera.cancelAutoFocus();
+			parameters.setFocusAreas(areas);
+			parameters.setFocusMode("auto");
+			this.camera.setParameters(parameters);
+			this.camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					CameraController.this.focusHandler.postDelayed(CameraController.this.resetFocusRunnable, CameraController.this.focusHoldMs);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops any touched focus and metering areas and restores the focus mode setUpCamera chose.
+	 */
+	public void resetFocus() {
+		try {
+			if (this.focusHandler != null) {
+				this.focusHandler.removeCallbacks(this.resetFocusRunnable);
+			}
+			this.camera.cancelAutoFocus();
+			Camera.Parameters parameters = this.camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			if (this.defaultFocusMode != null) {
+				parameters.setFocusMode(this.defaultFocusMode);
+			}
+			this.camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a view point into the driver's -1000..1000 space by inverting the preview transform:
+	 * the front-camera mirror, the display orientation, then the scale to the view. The square
+	 * around it is kept inside the bounds by clamping its centre.
+	 */
+	private Rect touchArea(float x, float y, int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+		matrix.postRotate(this.displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int limit = 1000 - FOCUS_AREA_HALF;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
 	}
 
 	/**
